When something a screen test waits for never arrives, the helper class behind the tests hides the fact. Its wait for a condition gives up after 15 s without failing, and looking up a fragment, a dialog or a language fails at once with a bare cast, null or empty-collection error. Slow starts therefore look like broken screens. Startup, dialog lookup and picking the last language should allow up to 15 s for what they need. Every wait that runs out, including the condition wait tests call directly, should fail with an AssertionError saying what was missing and what was there instead.

The main weakness is in `until`. It idles once, then runs `if (!check()) idle()` 50 times and returns, whatever the last check said. One `idle` sleeps 10 times for 30 ms, so 50 of them give the 15 s that the comment promises. Nothing tells the caller that the time ran out, though. The test goes on as if the condition held and then fails somewhere else, or passes if nothing later depends on the condition.

The lookups have the opposite problem, because they do not wait for their target at all. The init block calls `idle()` twice and then casts with `as`, so a main screen that is not up yet gives a cast error about null or about some other fragment. `dialog` uses `last`, which throws NoSuchElementException on the first look. `pickLastLanguage` uses `requireView()` and `!!` on the recycler. None of these errors says which fragments were there, and that is the first thing I want to know. The comment on `idle` says that Room and the stub server answer on their own threads in real time, so a late arrival is an ordinary case here.

I want one wait that all of these share: it takes a function that returns the thing or null, tries it, idles between tries, and throws an AssertionError when the time is up. Returning the value matters, because a boolean check would force each place to look the thing up a second time with the same cast or `!!`. The message is built from a name for what was awaited and a function describing what is there. That description is evaluated only on failure, so it shows the state at the end of the wait and not at its start.

The alternative is to put an `until { ... }` before each existing lookup and leave the rest alone. I reject it because `until` always idles first, and each `idle` moves the main looper on by 5 s of its own clock. A `dialog` call on a dialog that is already open would then advance timers that it leaves alone today. The shared wait therefore looks before it idles, and `until` keeps its own leading `idle()`. For the same reason `pickLastLanguage` keeps one explicit `idle()` before it searches the rows, so the list gets at least as much time to fill as it does now.

Take `dialog(SelectInputLanguageDialogFragment::class.java)` when the inner host holds only a fragment called `HomeFragment`, a name I make up for the example. Under the present lines, `last` throws NoSuchElementException at once. Under the new ones, the call returns the dialog if it turns up during the wait. Otherwise it fails with "No SelectInputLanguageDialogFragment after 15 s, only [HomeFragment]". If the dialog is already open, both versions return the newest instance without idling.

The language list has a subtler case. The present wait is for `adapter.itemCount > 0`, but the next step needs a row whose `isHeader` is false. With a single header row, the count is 1, the wait ends, and `last` throws because no row matches. Waiting for the position itself closes that gap: one header row gives null, so the search goes on. A header followed by two languages gives position 2, as it does today. Measuring and laying out the recycler can come after the search, because the main looper does not run between the two.

For `until`, the signature stays `(check: () -> Boolean)`, so every existing call still compiles. The difference for callers is that a check that never holds now fails the test, which is intended. It also stops at the first true result, where the present loop goes on evaluating the check for all 50 rounds. That matters only for a check with side effects, which is probably not in use but worth a search. I also add one last look after the final idle, since the present loop never examines what that idle brought in.

`dialog` is called throughout the screen tests, for the conversation, dictionary, translator and onboarding screens among others. A test that relied on the immediate NoSuchElementException to prove a dialog is absent would now wait 15 s and get an AssertionError instead. I doubt that one exists, but it should be checked before this goes in.

Three behaviours deserve pinning down: `until { false }` throws an AssertionError, `until` with a check that turns true on its third call returns normally, and `dialog` for a type that is never shown names that type in its message. The existing screen tests cover the successful path, since each of them builds a `StartedApp` first.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Language
@@ -32,9 +33,15 @@
 
     init {
         idle(); idle()
-        outer = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        main = outer.childFragmentManager.primaryNavigationFragment as MainFragment
-        inner = main.childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        outer = await("outer NavHostFragment", { shown(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+        }
+        main = await("MainFragment", { shown(outer.childFragmentManager) }) {
+            outer.childFragmentManager.primaryNavigationFragment as? MainFragment
+        }
+        inner = await("inner NavHostFragment", { shown(main.childFragmentManager) }) {
+            main.childFragmentManager.findFragmentById(R.id.nav_host_main) as? NavHostFragment
+        }
         if (skipOnboarding) {
             dialog(SelectInputLanguageDialogFragment::class.java).binding.buttonSkip.performClick()
             idle()
@@ -46,16 +53,24 @@
     /** The screen shown in the main screen's inner host. */
     val screen: Fragment get() = inner.childFragmentManager.primaryNavigationFragment!!
 
-    /** The newest dialog of this type in the inner host. */
-    fun <T : Fragment> dialog(type: Class<T>): T = type.cast(inner.childFragmentManager.fragments.last { type.isInstance(it) })
+    /** The newest dialog of this type in the inner host, waited for if there is none yet. */
+    fun <T : Fragment> dialog(type: Class<T>): T =
+        await(type.simpleName, { shown(inner.childFragmentManager) }) {
+            inner.childFragmentManager.fragments.filterIsInstance(type).lastOrNull()
+        }
 
     /** On the language list (RalbeVia), clicks the last language of the "all" section and returns it. */
     fun pickLastLanguage(): Language {
-        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_all_languages)!!
+        val recycler = await("language list", { shown(inner.childFragmentManager) }) {
+            inner.childFragmentManager.primaryNavigationFragment?.view
+                ?.findViewById<RecyclerView>(R.id.recycler_view_all_languages)
+        }
         val adapter = recycler.adapter as LanguageListAdapter
-        until { adapter.itemCount > 0 }
+        idle()
+        val position = await("language in the list", { "${adapter.itemCount} header rows" }) {
+            (0 until adapter.itemCount).lastOrNull { !adapter.currentList[it].isHeader }
+        }
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 8000)
-        val position = (0 until adapter.itemCount).last { !adapter.currentList[it].isHeader }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         return adapter.currentList[position]
@@ -65,10 +80,27 @@
         /** Room and the stubs/ server answer on their own threads in real time, so each step also waits a little. */
         fun idle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-        /** Idles until the check holds, for at most 15 s. */
+        /** The class names of the manager's fragments, for the message of a wait that ran out. */
+        private fun shown(manager: FragmentManager): String =
+            manager.fragments.map { it.javaClass.simpleName }.toString()
+
+        /**
+         * Returns what [find] gives, idling for at most 15 s while that is null; it looks before it idles.
+         * When the time is up it fails, naming [what] was missing and what was [there] instead.
+         */
+        private fun <T : Any> await(what: String, there: () -> String, find: () -> T?): T {
+            repeat(50) {
+                val found = find()
+                if (found != null) return found
+                idle()
+            }
+            return find() ?: throw AssertionError("No $what after 15 s, only ${there()}")
+        }
+
+        /** Idles until the check holds, for at most 15 s, and fails if it does not hold by then. */
         fun until(check: () -> Boolean) {
             idle()
-            repeat(50) { if (!check()) idle() }
+            await("true result of the check", { "false" }) { if (check()) true else null }
         }
 
         /** Writes a photo of [text], black on white at a plain size with room around it for the crop, to [file]. */
